Tidy up how AbstractAsyncTask writes to its task info. Nearly every update repeats the same cast of mTransmitInfo to TransmitTaskInfo, and the step of changing the status and then notifying through mBean is spelled out separately in several methods. The bodies of pause and stop differ only in the CSClient call and the final status, so a fix to one can easily miss the other. We want each of these written once, so the state changes are easy to read and stay consistent. Statuses, notifications, return values and the order of updates must not change.

The shared info is held in mTransmitInfo, whose type is the parameter T, and the setters this class needs are reached by casting to TransmitTaskInfo. That cast is written out again at every single write: in onFail, onProgress, onSuccess, pause, prepareTransmitInfo, setStatus, stop, submit and stopSubscription. prepareTransmitInfo alone has six in a row. The interesting word on each line, the setter, comes after a long prefix that says nothing new.

The second repetition is a pair of statements: set a status, then call mBean.set with the same info. pause, stop, the start of submit and the success branch of onSuccess all contain it. The pair matters because a status that is set without the mBean call is a change nobody is told about, and nothing in the code expresses that the two belong together.

The third is the largest. pause and stop each ask CSClient, keep the answer in ret, and if it is true call stopSubscription, set a status, push the info and return ret. Apart from CSClient.pause against CSClient.stop, and PAUSE against STOP, the bodies are identical. If someone later adjusts the teardown in one, the other silently keeps the old behaviour.

I address these with three small private methods. taskInfo returns the current info under its concrete type, publishStatus sets a status and notifies, and finishInterrupt does what pause and stop do once CSClient has answered. They stack naturally: finishInterrupt calls publishStatus, which calls taskInfo. Being private, they add nothing to what DownloadTask and UploadTask inherit, and the existing methods keep their signatures.

One alternative is to store a second field of type TransmitTaskInfo beside mTransmitInfo. I reject that because the field is protected, so a subclass can probably assign it directly, and two references could drift apart. Changing the bound of T to TransmitTaskInfo would remove the casts altogether, but DownloadTask and UploadTask extend this class with IDownloadTaskInfo and IUploadTaskInfo, so it would break them. Reading the field on each call keeps mTransmitInfo the only source, exactly as the inline casts do now.

It is tempting to use publishStatus in onFail and onProgress as well, and I deliberately do not. onFail writes the status first, then the error, then the update time, and only then notifies; onProgress also writes its status before the time. Folding the status into the final notification would move that write behind the others. Another thread reading the info could then see a different intermediate state, which is a behaviour change however small. Those two methods only get the shorter accessor. publishStatus also leaves the update time alone, because pause, stop and submit do not set it today, and I say so in its comment.

For pause, take the case where CSClient.pause returns true. Today ret is true, stopSubscription runs, the status is set to PAUSE, mBean.set receives the info and the method returns true. With finishInterrupt, agreed is true, the same calls happen in the same order and true comes back. If CSClient.pause returns false, ret is false today and the body is skipped; afterwards agreed is false, the body is skipped and false is returned. stop behaves the same way with STOP.

The order inside that body deserves care, because stopSubscription calls setLock on the info when there is a subscription to drop, and the PAUSE or STOP status is written after it. How TransmitTaskInfo treats a status written after setLock is that class's business and still has to be checked by anyone who wants to alter it. A tidy-up is the wrong moment to touch it, so finishInterrupt keeps stopSubscription ahead of the status write, and its comment records that the order is intentional for readers who might be tempted to swap the two.

onSuccess keeps its arithmetic. With a total of 0, the total becomes 100 and progress is then set from getTotal, giving 100 of 100. With a total of 2048, the total is untouched and progress becomes 2048. Both hold before and after, since only the way the setters are reached changes. When doAfterSuccess returns false, the status is set to SUCCESS and the info is pushed; when it returns true, neither happens here. UploadTask overrides that hook, so the condition has to stay exactly where it is.

In submit, the opening status write and notification become a publishStatus call with TRANSMITTING, still before the Observable is created. The quick-transfer branch inside call sets the total to 100 through taskInfo and then invokes onSuccess. That code sits in an anonymous class, which can call the enclosing class's private methods, so no wider visibility is needed. prepareTransmitInfo and setStatus write without notifying today, and they keep doing so: they use taskInfo alone, not publishStatus.

Failure behaviour carries over too. If mTransmitInfo is null, casting it succeeds and the setter call throws a NullPointerException; with taskInfo the cast returns null and the setter call throws the same exception. If the object is not a TransmitTaskInfo, the ClassCastException is still raised at the write, only one frame deeper. In pause and stop, getTaskId is still evaluated on mTransmitInfo before CSClient is asked.

Tests should pin down the observable sequence, not the helpers. Useful checks are that pause and stop with a true answer each cause one mBean.set and return true, that a false answer causes none and returns false, and that onSuccess with a zero total ends with both total and progress at 100. A further check that setStatus does not push to mBean would guard the distinction most easily lost here. CSClient is called statically, so the pause and stop cases probably need a static mock or a thin stub around it.

@@ -82,9 +82,9 @@
         } else if(e instanceof TaskStopException) {
             status = TransmitStatus.STOP;
         }
-        ((TransmitTaskInfo)mTransmitInfo).setTransmitStatus(status);
-        ((TransmitTaskInfo)mTransmitInfo).setError(e);
-        ((TransmitTaskInfo)mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
+        taskInfo().setTransmitStatus(status);
+        taskInfo().setError(e);
+        taskInfo().setLastUpdateTime(System.currentTimeMillis());
         mBean.set(mTransmitInfo);
     }
 
@@ -94,11 +94,11 @@
         // total of 0 is always dropped.
         if(System.currentTimeMillis() - mLastTime >= NOTIFY_TIME && total > 0) {
             mLastTime = System.currentTimeMillis();
-            ((TransmitTaskInfo)mTransmitInfo).setProgress(current);
-            ((TransmitTaskInfo)mTransmitInfo).setTotal(total);
-            ((TransmitTaskInfo)mTransmitInfo).setSpeed(speed);
-            ((TransmitTaskInfo)mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
-            ((TransmitTaskInfo)mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
+            taskInfo().setProgress(current);
+            taskInfo().setTotal(total);
+            taskInfo().setSpeed(speed);
+            taskInfo().setTransmitStatus(TransmitStatus.TRANSMITTING);
+            taskInfo().setLastUpdateTime(System.currentTimeMillis());
             mBean.set(mTransmitInfo);
         }
     }
@@ -111,14 +111,13 @@
             // A zero total becomes 100, so that progress equals total below and the task reads as
             // complete, for example 100 of 100.
             if(mTransmitInfo.getTotal() == 0l) {
-                ((TransmitTaskInfo)mTransmitInfo).setTotal(100l);
+                taskInfo().setTotal(100l);
             }
-            ((TransmitTaskInfo)mTransmitInfo).setProgress(mTransmitInfo.getTotal());
-            ((TransmitTaskInfo)mTransmitInfo).setData(t);
-            ((TransmitTaskInfo)mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
+            taskInfo().setProgress(mTransmitInfo.getTotal());
+            taskInfo().setData(t);
+            taskInfo().setLastUpdateTime(System.currentTimeMillis());
             if(!doAfterSuccess(t)) {
-                ((TransmitTaskInfo)mTransmitInfo).setTransmitStatus(TransmitStatus.SUCCESS);
-                mBean.set(mTransmitInfo);
+                publishStatus(TransmitStatus.SUCCESS);
             }
         }
     }
@@ -128,13 +127,7 @@
      */
     public boolean pause() {
         // CSClient decides first; if it returns false, nothing here changes and false is returned.
-        boolean ret = CSClient.pause(mTransmitInfo.getTaskId());
-        if(ret) {
-            stopSubscription();
-            ((TransmitTaskInfo)mTransmitInfo).setTransmitStatus(TransmitStatus.PAUSE);
-            mBean.set(mTransmitInfo);
-        }
-        return ret;
+        return finishInterrupt(CSClient.pause(mTransmitInfo.getTaskId()), TransmitStatus.PAUSE);
     }
     public void prepareTransmitInfo() {
         String taskId = getTaskId();
@@ -145,28 +138,22 @@
         if (info != null)
             mTransmitInfo = (T) info;
         else {
-            ((TransmitTaskInfo) mTransmitInfo).setTaskId(taskId);
-            ((TransmitTaskInfo) mTransmitInfo).setType(mType.getValue());
-            ((TransmitTaskInfo) mTransmitInfo).setTag(mTag);
-            ((TransmitTaskInfo) mTransmitInfo).setLocalPath(mLocalPath);
-            ((TransmitTaskInfo) mTransmitInfo).setMd5(mMd5);
-            ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
+            taskInfo().setTaskId(taskId);
+            taskInfo().setType(mType.getValue());
+            taskInfo().setTag(mTag);
+            taskInfo().setLocalPath(mLocalPath);
+            taskInfo().setMd5(mMd5);
+            taskInfo().setTransmitStatus(TransmitStatus.TRANSMITTING);
         }
     }
     public void setStatus(TransmitStatus status) {
-        ((TransmitTaskInfo)mTransmitInfo).setTransmitStatus(status);
+        taskInfo().setTransmitStatus(status);
     }
     /**
      * 停止任务
      */
     public boolean stop() {
-        boolean ret = CSClient.stop(mTransmitInfo.getTaskId());
-        if(ret) {
-            stopSubscription();
-            ((TransmitTaskInfo)mTransmitInfo).setTransmitStatus(TransmitStatus.STOP);
-            mBean.set(mTransmitInfo);
-        }
-        return ret;
+        return finishInterrupt(CSClient.stop(mTransmitInfo.getTaskId()), TransmitStatus.STOP);
     }
 
     @Override
@@ -177,8 +164,7 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             ret = mTransmitInfo.getTaskId();
         } else {
-            ((TransmitTaskInfo)mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
-            mBean.set(mTransmitInfo);
+            publishStatus(TransmitStatus.TRANSMITTING);
             // No scheduler is set on this chain, so call runs on the thread that calls submit.
             mSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
                 {
@@ -198,7 +184,7 @@
                         // A quick success has no byte counts, so total is set to 100 and onSuccess
                         // then sets progress to match.
                         if(t != null) {
-                            ((TransmitTaskInfo)mTransmitInfo).setTotal(100l);
+                            taskInfo().setTotal(100l);
                             onSuccess(t);
                         } else {
                             tryNormalTransmit();
@@ -245,8 +231,35 @@
         if(mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
-            ((TransmitTaskInfo) mTransmitInfo).setLock();
-        }
+            taskInfo().setLock();
+        }
+    }
+
+    /**
+     * The current info under its concrete type, read from mTransmitInfo on every call.
+     */
+    private TransmitTaskInfo taskInfo() {
+        return (TransmitTaskInfo) mTransmitInfo;
+    }
+
+    /**
+     * Sets the status and notifies through mBean; the last update time is left alone.
+     */
+    private void publishStatus(TransmitStatus status) {
+        taskInfo().setTransmitStatus(status);
+        mBean.set(mTransmitInfo);
+    }
+
+    /**
+     * Common end of pause and stop: does nothing unless CSClient agreed, and returns its answer.
+     * The subscription is torn down before the status is written; keep that order.
+     */
+    private boolean finishInterrupt(boolean agreed, TransmitStatus status) {
+        if(agreed) {
+            stopSubscription();
+            publishStatus(status);
+        }
+        return agreed;
     }
 
     /**
